When a logged-out user taps the mission tab on the home screen, they are sent back to the tab they came from and the login screen opens. After logging in they land on that old tab and must tap the mission tab again, as if the first tap never happened.

Once login succeeds, the home screen should open the mission tab by itself. This should also work if the system recreated the home screen during login. If the user leaves login without signing in, or the home screen moves to another tab meanwhile, the request should be forgotten.

The mission tab is the one place in this handler where a selection can be refused for lack of a login. With a user present it switches to the mission fragment. Without one it calls rgTab.check with the previous tab, starts LoginActivity, tracks the change and returns. Nothing on that path records that the user wanted the mission tab, so by the time the login screen closes, the only trace of the tap is that the old tab is selected again.

Take a concrete run. checkedTabId is rbTab1, nobody is logged in, and the user taps rbTab4. Under the present lines the group goes back to rbTab1, login opens, and the early return is taken. The user logs in and comes back: checkedTabId is still rbTab1 and the game tab is on screen. They have done what the app asked, and the app has lost what they asked for.

The screen already has two examples of remembering something across login. pendingFanli is documented as opening another screen once when login returns with a user. The comment in onResume describes reloading coupons only after a login started from the tip. A third boolean, pendingMissionTab, fits that style: it is set at the gate, consumed once, and then cleared.

I consume it in onResume and not in onActivityResult. The pendingFanli route depends on the login screen coming back through a result, while onResume runs on every return to this screen, however login was left. It also gives me one place to forget the request when login was abandoned. The assumption is that the user is already saved by the time this screen resumes. That is probably safe, because the coupon reload relies on the same moment.

The handling sits in a small method, openPendingMissionTab. It returns at once when there is nothing pending, clears the flag, and only then checks whether the user is logged in. Clearing first matters. Suppose the user taps rbTab4 from rbTab1 and backs out of login: on resume the flag goes from true to false, isLoggedIn is false, and rbTab1 stays selected. If they log in an hour later from elsewhere, the home screen does not suddenly jump to a tab they gave up on.

With a successful login the first example ends differently. The flag is true when the screen resumes, it is cleared, and rbTab4.setChecked(true) runs. That goes through onCheckedChanged like any other selection, so the login check now passes, the mission fragment is shown, the status bar mode is set for that tab, and checkedTabId becomes rbTab4. I prefer this to calling switchFragment directly, which would leave the radio group and the visible fragment disagreeing. One consequence is that the automatic selection is also tracked, as the tab change it is.

Going through the radio button also keeps the tab lock meaningful. The gold guide view releases that lock through setLockTab(false), so there are periods when tabs are meant to stay put. A selection made during one should be sent back by the listener, and since the flag is already cleared, it is not retried afterwards. That seems right to me: a guided step should not be followed by a surprise tab change.

The position of the assignment at the gate is the delicate part. An accepted tab change clears the flag, because if the screen moves to another tab while login is open, the newer choice should win. But the gate itself calls rgTab.check to put the old tab back, and that check re-enters the listener and is accepted. If the flag were set before that call, it would be wiped immediately and the feature would silently do nothing. So it is set after the check and before LoginActivity.start, and I want a comment there saying why.

Clearing on acceptance only happens when the checked tab really changes. If something asks for rbTab1 while rbTab1 is already selected, no check change fires and the pending request survives. I accept that; covering it would mean touching every caller that selects a tab, for a case that needs a same-tab request to arrive while login is open.

Recreation needs a little more. The login screen covers this one, so this is a moment when the system may destroy the activity underneath, and a plain field would be lost with it. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. Reading it in onCreate looks simpler but is wrong: the views restore their state later, and a restored radio button can fire the listener and clear the flag. If the user was on rbTab5, for instance, restoring that selection counts as an accepted change. Reading the value after super.onRestoreInstanceState puts it back once that has happened, and still before onResume uses it.

In onResume the call comes before the coupon tip calls. The tip's visibility is worked out there, so it should see the tab the user ends up on. Since the accepted change also calls updateCouponTipVisibility, the later call simply confirms the result. The file's opening comment gains a sentence on the new flow as well, since it summarises how tabs are chosen.

A test should pin four outcomes from a logged-out tap on rbTab4 with rbTab1 selected: logging in and resuming selects rbTab4; resuming without a login leaves rbTab1, and a later login and resume still leaves it; moving to rbTab2 during login and then resuming logged in stays on rbTab2; and recreating the activity before the logged-in resume still ends on rbTab4. The last is worth repeating from rbTab5, because there, unlike from rbTab1, restoring the radio group fires a check change. A tap on rbTab4 by a user who is already logged in should leave nothing pending.

@@ -6,7 +6,8 @@
  * into a coupon-status request that may float a bouncing coupon tip over the screen. Back presses
  * pass through the action panel, the home tab and the game fragment, then a two-press exit that
  * kills the process; other screens steer the tabs through checkTab, setLockTab and
- * setDispatchBack.
+ * setDispatchBack. A logged-out tap on the mission tab goes to login first; onResume then opens
+ * the mission tab if the user has logged in.
  */
 package com.a3733.gamebox.sjw;
 
@@ -190,6 +191,16 @@
      * FanliMainActivity opens once and the flag clears.
      */
     private boolean pendingFanli;
+
+    /**
+     * Key under which pendingMissionTab is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_MISSION_TAB = "pending_mission_tab";
+    /**
+     * Set when a logged-out tap on the mission tab is sent to login. The next onResume consumes
+     * it, and any tab change accepted before that clears it, so the newer choice wins.
+     */
+    private boolean pendingMissionTab;
 
     /**
      * Each tab getter creates its fragment on first use and returns the same instance afterwards,
@@ -789,6 +800,9 @@
                         ActivityUtil.setStatusBarLightMode(mActivity, false);
                     } else {
                         rgTab.check(checkedTabId != 0 ? checkedTabId : R.id.rbTab1);
+                        // Set after the check above, because going back to the previous tab is an
+                        // accepted change and clears the flag.
+                        pendingMissionTab = true;
                         LoginActivity.start(mActivity);
                         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
                         return;
@@ -802,6 +816,8 @@
             // Records the last accepted tab, which lock reverts and the login gate use to restore
             // the selection.
             checkedTabId = checkedId;
+            // A tab accepted while login is open replaces the earlier wish for the mission tab.
+            pendingMissionTab = false;
             if (floatIcon != null) {
                 floatIcon.setVisibility(checkedId == R.id.rbTab5 ? View.GONE : View.VISIBLE);
             }
@@ -825,6 +841,8 @@
     @Override
     public void onResume() {
         AnalyticsManager.getInstance().init(mActivity);
+        // Comes first so that the coupon tip calls below see the tab the user ends up on.
+        openPendingMissionTab();
         // Resuming re-applies tip visibility and the bounce, then, only after a login started from
         // the tip, reloads coupons behind a loading dialog.
         updateCouponTipVisibility();
@@ -838,6 +856,39 @@
         super.onResume();
     }
 
+    /**
+     * Finishes a mission tab tap that was sent to login. The flag is cleared whether or not the
+     * user logged in, so an abandoned login does not move the tab on some later resume. The
+     * selection goes through onCheckedChanged, so the tab lock still applies.
+     */
+    private void openPendingMissionTab() {
+        if (!pendingMissionTab) return;
+        pendingMissionTab = false;
+        if (UserManager.getInstance().isLoggedIn()) {
+            rbTab4.setChecked(true);
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the login screen covers it, so the pending mission tab
+     * is saved with the rest of the state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MISSION_TAB, pendingMissionTab);
+    }
+
+    /**
+     * Read here and not in onCreate: super restores the radio buttons, which can fire
+     * onCheckedChanged and clear the flag, so it is put back afterwards. onResume runs later.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMissionTab = savedInstanceState.getBoolean(STATE_PENDING_MISSION_TAB, false);
+    }
+
     @Override
     public void onStop() {
         // Releases the floating icon on every stop; it is created only in onCreate.
